Each class lookup does extra work and holds a connection open longer than it needs to. The request body is assembled in an intermediate list and then copied field by field, and each task's HTTP client is dropped without being released. Keep the request and reply exactly as they are.

Today `doInBackground` builds an `ArrayList` of three `BasicNameValuePair` objects for `member_key`, `parent_asset_id` and `interface_asset_class_ids`. Later, inside the try, it loops over that list and copies each name and value into the `JSONObject` holder. The list exists only to be copied once. Every lookup therefore allocates a list, three pair objects and an iterator before the JSON it actually sends. A fresh `DefaultHttpClient` is also created per task. The only cleanup after the try is an empty catch of `JSONException | IOException`. The client's connection manager, and the socket it holds, stay alive until the garbage collector reaches them. The class search probably fires this request repeatedly as the user moves between parents, so these leftover clients and sockets add up.

I will put the three fields directly into `holder` inside the existing try. The `JSONException` that `put` can throw is already caught there. I will also add a finally block that calls `httpClient.getConnectionManager().shutdown()`, so the connection is released as soon as the reply has been read or the request has failed. I considered keeping a single client shared across tasks. That changes lifetime and threading assumptions beyond this task, so releasing each client promptly is the narrower fix. I am leaving the now-unused imports alone.

Behaviour must not change. `put` receives the same names, the same values and the same insertion order as the loop did. For example, with member key "k1", parent id "42" and class ids "3,7", the body is still {"member_key":"k1","parent_asset_id":"42","interface_asset_class_ids":"3,7"}. A null parent id is still dropped by `put`, just as a null `getValue()` was before. I am moving the comment about nulls next to the new puts so it stays accurate.

`resultJSON` is assigned before the finally runs, so the shutdown cannot affect the returned string. A caught `JSONException` or `IOException` still yields the empty result, as the comment near the return says. A test should check that the posted body is unchanged for a normal input and for a null parent id, and that the empty string is still returned when the request fails.

@@ -71,12 +71,6 @@
         SharedPreferences prefs = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String wsurl = prefs.getString("member_url_web_services", null);
 
-        ArrayList<NameValuePair> nvp_array = new ArrayList<>();
-        nvp_array.add(new BasicNameValuePair("member_key",member_key));
-        nvp_array.add(new BasicNameValuePair("parent_asset_id", s_parent_asset_id));
-        // The parent id and the class-id string become two top-level JSON fields; a null for
-        // either is left out of the body by put.
-        nvp_array.add(new BasicNameValuePair("interface_asset_class_ids", s_interface_asset_classes));
 
 
         // send the data to web services
@@ -92,9 +86,12 @@
             // The path is appended directly to the stored base URL, which therefore has to end
             // with a slash.
             HttpPost request = new HttpPost(wsurl+"hwServices/CISService.svc/GetAssetClassWithInterface");
-            for (NameValuePair nvp : nvp_array) {
-                holder.put(nvp.getName(), nvp.getValue());
-            }
+            // The fields go straight into the body instead of through an intermediate list.
+            holder.put("member_key", member_key);
+            // The parent id and the class-id string become two top-level JSON fields; a null for
+            // either is left out of the body by put.
+            holder.put("parent_asset_id", s_parent_asset_id);
+            holder.put("interface_asset_class_ids", s_interface_asset_classes);
 
             StringEntity entity = new StringEntity(holder.toString());
             request.setEntity(entity);
@@ -109,7 +106,11 @@
                 resultJSON = RestClient.convertStreamToString(resEntity.getContent());
             }
 
-        } catch (JSONException | IOException e) { }
+        } catch (JSONException | IOException e) {
+        } finally {
+            // Release this task's connection right away instead of leaving it for the collector.
+            httpClient.getConnectionManager().shutdown();
+        }
 
         // The result is empty when a JSONException or IOException was caught before the body was
         // read, or when the response had no entity.
